Every share button in the panel's click handler repeats the same network-availability check and toast before its own installed-app check, five times over. Check the network once for all share buttons. Cancel must still close without a network check. Messages and their order stay as they are.

In `onClick`, each share case (the RENN, WEIXIN, SINA, QQ and WEIXIN_CIRCLE buttons) opens with the same four lines. They call `AppMethods.isNetworkAvailable(this)`, show toast 2131099775 on failure, and return. Only after that does each case do its own `isAppInstalled` check and, except QQ, call `share`. The cancel case, 2131428533, is the only one without the network check. So the guard is really a property of "a share button was pressed", but it is copied into every branch. A new platform button would need it copied again, and forgetting it would go unnoticed.

I want to check the network once, before the `switch`, for every id except the cancel id. I considered a helper that runs both the network check and the install check and takes the package name and the toast text. Each case's install message and package differ, though, and the QQ case deliberately stops after the check without sharing. A combined helper would still leave a call plus a return in every branch and hide that asymmetry. Hoisting only the part that is truly identical is the smaller, clearer step. The per-case install checks stay exactly as they are.

Order is preserved. For a share button, the network is still tested before the package, and a network failure returns before any install lookup. The only listeners registered in `onCreate` are the five share buttons and `cancelView`, so no other id reaches the new guard. The comment in the first case describes the old per-case layout, so I move its meaning to the hoisted check. The comments on the QQ and WEIXIN_CIRCLE cases remain true.

Examples. Offline, tapping 2131428530 (SINA) today shows toast 2131099775 from inside the case and returns. Afterwards the same toast and return come from the guard before the `switch`. Online with `com.sina.weibo` missing, both versions pass the network check and show "您未安装微博". Offline, tapping 2131428533 calls `close()` both before and after. A test should pin all three: offline share shows the network toast, offline cancel still closes, and online with the app missing shows the install toast.

@@ -167,14 +167,14 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		// Every share button checks the network first, then its package in the switch; either
+		// failure shows a toast and returns without sharing. Cancel needs no network.
+		if(id != 2131428533 && !AppMethods.isNetworkAvailable(this)) {
+			AppMethods.showToast(2131099775, false, true);
+			return;
+		}
 		switch(id) {
 		case 2131428527:
-			// Every share button checks the network first, then the package; either failure shows
-			// a toast and returns without sharing.
-			if(!AppMethods.isNetworkAvailable(this)) {
-				AppMethods.showToast(2131099775, false, true);
-				return;
-			}
 			if(!isAppInstalled("com.meltavex.mobile.android")){
 				AppMethods.showToast("您未安装人人", false, true);
 				return;
@@ -182,10 +182,6 @@
 			share(PlatformType.RENN);
 			break;
 		case 2131428528:
-			if(!AppMethods.isNetworkAvailable(this)) {
-				AppMethods.showToast(2131099775, false, true);
-				return;
-			}
 			if(!isAppInstalled("com.tencent.mm")){
 				AppMethods.showToast("您未安装微信", false, true);
 				return;
@@ -193,10 +189,6 @@
 			share(PlatformType.WEIXIN);
 			break;
 		case 2131428530:
-			if(!AppMethods.isNetworkAvailable(this)) {
-				AppMethods.showToast(2131099775, false, true);
-				return;
-			}
 			if(!isAppInstalled("com.sina.weibo")){
 				AppMethods.showToast("您未安装微博", false, true);
 				return;
@@ -204,10 +196,6 @@
 			share(PlatformType.SINA);
 			break;
 		case 2131428531:
-			if(!AppMethods.isNetworkAvailable(this)) {
-				AppMethods.showToast(2131099775, false, true);
-				return;
-			}
 			// only checks availability; no QQ share is started
 			if(!isAppInstalled("com.tencent.mobileqq")){
 				AppMethods.showToast("您未安装QQ", false, true);
@@ -219,10 +207,6 @@
 			break;
 		// Uses the same installed-package check as the WEIXIN case; only the PlatformType differs.
 		case 2131428529:
-			if(!AppMethods.isNetworkAvailable(this)) {
-				AppMethods.showToast(2131099775, false, true);
-				return;
-			}
 			if(!isAppInstalled("com.tencent.mm")){
 				AppMethods.showToast("您未安装微信", false, true);
 				return;
